Screens that show stored user preferences can only be told about changes to the city. Everything else, such as the general flags, the auto destination and the goods preferences, can be read once but not followed, so a caller holding an earlier result goes stale after a write and has to guess when to read again. We want the complete preferences to be observable: the current state on subscription, then a fresh one whenever any part changes, without repeats of an unchanged state. One-off reads and the existing city observation must keep behaving as they do now.

The data source has one way to read everything and one way to observe something, and the two do not meet. getUserPreferences runs its queries once inside withContext(Dispatchers.Default) and returns a UserPreferencesModel. observeUserCity returns a Flow, but only of CityPreferencesModel?. Nothing here lets a caller follow the whole UserPreferencesModel.

The gap matters because the model is put together from several independent queries: general preferences, city, auto destination and goods preferences. A caller that keeps a model from getUserPreferences has a snapshot that no later write can refresh. The profile repository passes on both the city flow and the one-off read, so its consumers can react to a new city but must ask again for everything else.

Take a store that holds only a city row. Today getUserPreferences returns a model with userCity filled in and isOftenUsesAutoDest null, because the general row is missing. If a general row with isOftenUsesAutoDest set to true is stored afterwards, the model already handed out still says null, and observeUserCity carries no such field at all. With the new flow, a subscriber first receives the model with null and then, after the write, a model in which isOftenUsesAutoDest is true and userCity is unchanged.

I want the observed model to be built by the same code as the one-off model, so that the two can never disagree about a missing row. The body of getUserPreferences therefore becomes a private function, readUserPreferences, and getUserPreferences calls it inside the same withContext block. The dispatcher, the queries and the mapping stay as they are. The only difference inside the body is an explicit return in front of userGeneralPref.run, since a block body needs one.

The obvious way to build the flow is to follow observeUserCity: turn each query into a flow of rows with mapToOneOrNull, then combine the rows into a model. I decide against that because of writes that touch more than one table. Each row flow would deliver its new value separately, so a subscriber could briefly see the new city next to the old auto destination, a state that was never stored. It would also need the assembly to accept four row values instead of running the queries itself.

Instead I use the four asFlow streams purely as change signals. asFlow emits the query itself when it is collected and again whenever the query is notified of a change, so combining the four gives a first signal once all of them have started and another after each notification. The combined value is Unit, and every signal leads to a full call of readUserPreferences. The model is thus always made from what the database holds at the time of the read.

One transaction that changes several tables will probably notify several queries in quick succession. Without further care, each notification would cost a complete read of all four queries. conflate between the signal and the read deals with that: signals that arrive while a read is running collapse into a single further read. No change is lost, because the latest signal is always kept and the read that follows it sees the current rows.

Conflation alone does not guarantee one emission per change, because two signals may be far enough apart to cause two reads with the same result. distinctUntilChanged removes those repeats. It relies on UserPreferencesModel comparing by value, which is probably so for a model of this shape but should be checked. If the model compared by identity, subscribers would only see redundant emissions, not wrong ones.

Every read blocks the thread it runs on, so the dispatcher needs attention. A Flow normally runs in its collector's context, and a collector on the main thread would otherwise run four queries there. flowOn(Dispatchers.Default) at the end of the chain moves the signals, the reads and the comparison to the dispatcher that getUserPreferences already uses, while the collector still receives values in its own context.

The observation code for the city deserves a rewrite in the same step. It maps rows through a hand-written anonymous Flow and a private ObserveUserCityCollector, whose emit only calls toCityPreferencesModel on a nullable value and passes the result on. That is exactly what the standard map operator does, and the new flow needs map anyway. Keeping two styles of mapping a flow side by side would leave the next reader wondering why they differ.

For the city the results must not move. If a stored city row is deleted, mapToOneOrNull yields null, the present collector emits null, and the map version also emits null because it keeps the safe call. A present row gives the same CityPreferencesModel either way. I deliberately do not add distinctUntilChanged there: today a notification that leaves the row unchanged is still passed on, and a subscriber may depend on that.

Errors follow the existing rule. executeAsOneOrNull throws if a query returns more than one row, so getUserPreferences fails in that case today and continues to do so. In the new flow the same exception reaches the collector and ends the collection. I leave that visible rather than replacing it with an empty model, because more than one row means the store is inconsistent. An empty store is not an error: the first emission is then a model whose fields are all null.

There is one limit I accept. readUserPreferences runs its queries one after another without a surrounding transaction, exactly as getUserPreferences does now, so a write landing between two of them can still give a mixed model. In the flow this corrects itself, because the same write also raises a signal and leads to another read. Making the one-off read atomic is a separate question.

Tests should use an in-memory database. They should pin down that a new subscriber gets the same model as getUserPreferences, both for an empty store and for one with only a city row, and that a write behind each of the four queries leads to a new model. Storing identical values again should produce no further emission. For observeUserCity, a test should cover a row followed by its deletion, expecting the model and then null. Apart from the imports, the remaining work is the header comment, which speaks of a wrapping collector and of the city alone, and both statements would otherwise become false.

@@ -1,21 +1,25 @@
 /*
  * Reads and writes the user's stored preferences in a SQLDelight database and maps the rows to
  * domain models. Every suspend method switches to Dispatchers.Default. Reads run single-row
- * queries, and a missing row turns into null fields rather than an error. City changes can also be
- * observed as a Flow that maps each row to a model through a wrapping collector. Writes build
- * transaction objects, hand them this data source, and pass them to queries.g.
+ * queries, and a missing row turns into null fields rather than an error. The city alone, or the
+ * preferences as a whole, can also be observed as a Flow of models, whose queries run on
+ * Dispatchers.Default too. Writes build transaction objects, hand them this data source, and pass
+ * them to queries.g.
  */
 package ru.renrevia.data.profile
 
 import cache.AppDatabase
 import cache.AppDatabaseQueries
-import cache.CityPreferencesEntity
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ru.renrevia.feature.core.data.model.CityResponse
 import ru.renrevia.domain.core.models.userpreferences.CityPreferencesModel
 import ru.renrevia.domain.core.models.userpreferences.UserPreferencesModel
@@ -37,6 +41,14 @@
     // Функции для получения локального состояния и обернутые в блок кода для того чтобы явно указать какой диспатчер использовать
     // Получение всех полей userPref предпочтений за раз
     suspend fun getUserPreferences(): UserPreferencesModel = withContext(Dispatchers.Default) {
+        readUserPreferences()
+    }
+
+    // Чтение всех предпочтений и сборка модели, общее для разового запроса и подписки
+    /**
+     * Blocks the calling thread while the queries run, so callers have to choose the dispatcher.
+     */
+    private fun readUserPreferences(): UserPreferencesModel {
         // executeAsOneOrNull gives null when the table has no row and throws if a query returns
         // more than one row.
         val userGeneralPref = queries.selectUserPreferences().executeAsOneOrNull()
@@ -45,7 +57,7 @@
         val goodsPref = queries.selectUserGoodsPreferences().executeAsOneOrNull()
         // run is called on a nullable receiver, so this may be null. If only a city row exists,
         // the model gets userCity and every general field stays null.
-        userGeneralPref.run {
+        return userGeneralPref.run {
             UserPreferencesModel(
                 userCity = city?.toCityPreferencesModel(),
                 autoDest = autoDest?.toAutoDestModel(),
@@ -64,6 +76,28 @@
     }
 
 
+    // Подписка на изменение всех предпочтений пользователя
+    /**
+     * Emits the stored preferences on subscription and again after a change behind any of the four
+     * queries. A missing row gives null fields, as in getUserPreferences.
+     */
+    fun observeUserPreferences(): Flow<UserPreferencesModel> {
+        // The query flows serve only as change signals. Each signal leads to a full read, so a
+        // write to several tables is not delivered piece by piece.
+        return combine(
+            queries.selectUserPreferences().asFlow(),
+            queries.selectCityPreferences().asFlow(),
+            queries.selectAutoDestPreferences().asFlow(),
+            queries.selectUserGoodsPreferences().asFlow()
+        ) { _, _, _, _ -> }
+            // Signals that arrive during a read collapse into one further read.
+            .conflate()
+            .map { readUserPreferences() }
+            // Several signals for one write can give the same model more than once.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+    }
+
     // Подписка на изменение города
     fun observeUserCity(): Flow<CityPreferencesModel?> {
         // asFlow re-queries on each change to the table, and mapToOneOrNull emits null while no
@@ -71,7 +105,8 @@
         return queries.selectCityPreferences()
             .asFlow()
             .mapToOneOrNull(Dispatchers.Default)
-            .observeUserCityMap()
+            // A null row is passed on as a null model, so observers see the city being cleared.
+            .map { it?.toCityPreferencesModel() }
     }
 
     // Функция добавляющая данные пользователя о городе
@@ -111,22 +146,4 @@
 
     }
 
-    // Преобразование потока сущностей города в поток моделей
-    private fun Flow<CityPreferencesEntity?>.observeUserCityMap() = object : Flow<CityPreferencesModel?> {
-
-        // Each collect subscribes to the upstream query flow again and wraps the downstream
-        // collector, so every entity emitted is mapped before it reaches the caller.
-        override suspend fun collect(collector: FlowCollector<CityPreferencesModel?>) = this@observeUserCityMap.collect(ObserveUserCityCollector(collector))
-    }
-
-    private class ObserveUserCityCollector(private val collector: FlowCollector<CityPreferencesModel?>) : FlowCollector<CityPreferencesEntity?> {
-
-        /**
-         * A null entity is passed on as a null model, so observers see the city being cleared.
-         */
-        override suspend fun emit(value: CityPreferencesEntity?) = collector.emit(value = value?.toCityPreferencesModel())
-
-    }
-
-
 }
